On the order confirmation screen the submit button stays live after it is tapped, so a second tap places a second order. When the connection drops or the reply cannot be understood, nothing appears at all.

While an order is being sent, the button should say so and accept no further taps. A refused order should be submittable again, and a placed one should not. When the outcome is unknown, the user should be told, and asked before sending again, because the first order may exist. This should survive the screen being recreated, for example on rotation.

The submit branch in `onClick` calls `ActivityApi.submitLifestyleOrder` and does nothing else. It leaves the button as it was and records nowhere that a request is running. The result comes later, in `mHandler`. Between those two moments the screen looks exactly as it did before the tap, and a user on a slow connection has every reason to tap again.

The handler has the other half of the problem. It overrides a single callback, the `onSuccess` that takes a `JSONObject`. A timeout, a refused connection, an HTTP error or a body that is not a JSON object goes to some other callback, and this class has none of those. The library's own versions probably just log. Even in the one callback that exists, an exception is printed and the user sees nothing.

Two taps show the cost. Today, two taps half a second apart send two requests with the same mobile, name, sex, `vin`, `dealerId` and `giftId`. If the server answers both with status 200, there are probably two orders and the alert is requested twice. With the new lines the first tap moves the screen to `SENDING`, the second matches neither branch in `onClick`, and one request goes out.

My first thought is a boolean that is true while a request runs. It stops the double tap, but it cannot express what matters after a failure. A reply with a status other than 200 is a refusal, and trying again is safe. A timeout is different: the server may have stored the order and only the answer was lost. If both simply re-enable the button, the timeout becomes a slower route to the same duplicate. So I want four states: ready, sending, unconfirmed and placed.

A small private enum holds them, and one method, `showSubmitState`, both stores the state and draws it on the button. Keeping those together means the text and the enabled flag cannot drift from the stored value. The ready text stays the wording that `initView` sets today, so a fresh screen reads the same. The other three get their own short texts, which matter because I don't know whether the button's background looks any different when disabled.

Disabling the button is not enough on its own. Android posts the click to the message queue, so a second tap can already be waiting when the first one is handled, and a posted click still reaches the listener after the view is disabled. That is why `onClick` also checks the state: it sends only from `READY`, asks first from `UNCONFIRMED`, and ignores the tap otherwise.

`onFinish` looks like the natural place to release the button, as it runs after every outcome. I avoid it for two reasons. It does not say which outcome occurred, and as far as I know the JSON handler parses the body on a separate thread and posts the result back, so `onFinish` can run before the JSON `onSuccess`. Releasing there would reopen the button just before the answer is read. Overriding the outcome callbacks themselves is longer but correct.

That means the three `onFailure` variants and the `onSuccess` that takes a `JSONArray`. Each goes to `submitUnconfirmed`, which sets the state and shows a short message through the same `T.show` call the refusal branch uses. The array case is unlikely, but without it such a reply would leave the button disabled for good. I treat every failure as unknown, including a refused connection where the order certainly was not placed. The cost there is one extra question, which I prefer to guessing from the kind of exception.

Within the existing callback, order matters. On status 200 I set `PLACED` before calling `UserProfileUtil.showAlert`, so if showing the alert throws, the order is still known to be placed. On any other status I set `READY` before reading `msg`. The catch block then reports an unknown outcome only if the state is still `SENDING`, which is precisely the case where no status could be read.

Some replies make this concrete. An empty object `{}` makes `getInt("status")` throw; today that is printed and the user sees nothing, while the new lines print it, show the message and offer a resend. A reply of `{"status":400,"msg":"库存不足"}` shows the same text as now, with the button back to its ordinary wording. A reply of `{"status":400}` without `msg` still shows no text, as today, but the button returns from its sending text to the ready one.

The question before a resend is a plain `AlertDialog` with a cancel and a resend button. The queued-tap problem applies here too: two quick taps in the unconfirmed state could open two dialogs. The positive button therefore checks that the state is still `UNCONFIRMED` before it calls `sendOrder`, so confirming both dialogs one after the other sends only once while the first resend is pending. Cancelling changes nothing and leaves the button available.

Recreation needs care, because a rotated screen would otherwise come back as ready and undo all of this. I save the state in `onSaveInstanceState` and read it in `onCreate` before `initView` draws the button. A saved `SENDING` cannot be restored as it is: the reply goes to the handler of the old instance, so the new one would wait forever. I restore it as `UNCONFIRMED`, which is honest about what the new instance knows. A missing value leaves the default of `READY`.

Both callers start this screen with an ordinary `Intent`, and I leave every extra as it is, so they need nothing new. The request itself also carries the same six values and the same handler. Going back while a request runs still works as today; the back branch is untouched. I considered asking there as well, but it is a separate decision, and a swipe to leave would probably bypass it anyway.

A test should pin down the transitions rather than the wording alone. Two clicks before a reply must produce one call to the API. Status 200 must leave the button disabled, and another status must enable it without a question on the next tap. A failure callback, an array body and an empty object must each lead to the question, with nothing sent until it is confirmed. Finally, recreating the screen while sending must give the unconfirmed state, and recreating it after success must keep the button disabled.

@@ -4,10 +4,14 @@
  * submit button, titles the screen as order details and shows the stored order time. Otherwise the
  * current date and a product details row are shown. Submitting sends the user's mobile, name and
  * sex with the VIN, dealer id and gift id. A 200 reply shows an alert that is given this activity
- * as its Closable, and close returns to LifestyleActivity.
+ * as its Closable, and close returns to LifestyleActivity. The submit button follows the state of
+ * the order, so an order is not sent twice by accident, and an order whose outcome is unknown is
+ * only sent again after the user confirms.
  */
 package com.brasatia.app.lifestyle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LifestyleOrderConfirmActivity extends SwipeBackActivity implements View.OnClickListener, UserProfileUtil.Closable {
@@ -57,23 +62,61 @@
      */
     boolean isDetail = false;
 
+    private static final String KEY_SUBMIT_STATE = "submit_state";
+
+    /**
+     * How far the order has got. UNCONFIRMED means a request was sent but no usable answer came
+     * back, so the order may or may not exist on the server.
+     */
+    private enum SubmitState {
+        READY, SENDING, UNCONFIRMED, PLACED
+    }
+
+    private SubmitState submitState = SubmitState.READY;
+
     /**
      * On status 200 the success alert is shown with this activity supplied as the close callback;
-     * any other status shows the server's msg. Exceptions, including missing keys, are only
-     * printed.
+     * any other status shows the server's msg and lets the user submit again. Exceptions are
+     * printed, and a reply without a readable status counts as unconfirmed, like a failed request.
      */
     protected JsonHttpResponseHandler mHandler = new JsonHttpResponseHandler(){
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             try {
                 if (response.getInt("status") == 200) {
+                    showSubmitState(SubmitState.PLACED);
                     UserProfileUtil.showAlert(LifestyleOrderConfirmActivity.this, R.drawable.life_style_order_alert, LifestyleOrderConfirmActivity.this);
                 }else {
+                    showSubmitState(SubmitState.READY);
                     T.show(context, response.getString("msg"), 200);
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // Still SENDING means the status itself could not be read.
+                if (submitState == SubmitState.SENDING) {
+                    submitUnconfirmed();
+                }
             }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            submitUnconfirmed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            submitUnconfirmed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            submitUnconfirmed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            submitUnconfirmed();
         }
     };
 
@@ -94,6 +137,13 @@
         // Must be set before initView, which reads it to hide the submit button and choose the
         // title.
         isDetail = giftId == null;
+        SubmitState saved = savedInstanceState == null ? null
+                : (SubmitState) savedInstanceState.getSerializable(KEY_SUBMIT_STATE);
+        if (saved != null) {
+            // The reply to a running request goes to the old instance, so this one cannot learn
+            // the outcome.
+            submitState = saved == SubmitState.SENDING ? SubmitState.UNCONFIRMED : saved;
+        }
         // initView also finds itemWrapper, so it has to run before the first addItem call.
         initView();
         ImageView productImg = (ImageView) findViewById(R.id.gift_main_img);
@@ -120,7 +170,7 @@
         productImg = (ImageView) findViewById(R.id.gift_main_img);
         productName = (TextView) findViewById(R.id.product_name);
         submit = (Button) findViewById(R.id.maintain_ok_btn);
-        submit.setText("确认无误,下单");
+        showSubmitState(submitState);
         submit.setOnClickListener(this);
         if (isDetail){
             submit.setVisibility(View.GONE);
@@ -154,10 +204,70 @@
         // Ids are compared because one listener serves both the submit and back buttons. The
         // submit result arrives in mHandler.
         if (i == submit.getId()) {
-            ActivityApi.submitLifestyleOrder(user.getMobile(), user.getName_cn(), user.getSex(), vin, dealerId, giftId, mHandler);
-
+            // A tap queued before the button was disabled still arrives here, so the state decides.
+            if (submitState == SubmitState.READY) {
+                sendOrder();
+            } else if (submitState == SubmitState.UNCONFIRMED) {
+                confirmResend();
+            }
         } else if (i == backBtn.getId()) {
             onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SUBMIT_STATE, submitState);
+    }
+
+    private void sendOrder() {
+        showSubmitState(SubmitState.SENDING);
+        ActivityApi.submitLifestyleOrder(user.getMobile(), user.getName_cn(), user.getSex(), vin, dealerId, giftId, mHandler);
+    }
+
+    /**
+     * Asks before sending again, because the earlier request may already have created the order.
+     */
+    private void confirmResend() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次提交未收到结果,订单可能已经生成。确定要重新提交吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submitState == SubmitState.UNCONFIRMED) {
+                            sendOrder();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void submitUnconfirmed() {
+        showSubmitState(SubmitState.UNCONFIRMED);
+        T.show(context, "未收到提交结果,请稍后重试", 200);
+    }
+
+    /**
+     * Stores the state and makes the submit button match it.
+     */
+    private void showSubmitState(SubmitState state) {
+        submitState = state;
+        submit.setEnabled(state == SubmitState.READY || state == SubmitState.UNCONFIRMED);
+        switch (state) {
+            case SENDING:
+                submit.setText("正在提交...");
+                break;
+            case UNCONFIRMED:
+                submit.setText("重新提交");
+                break;
+            case PLACED:
+                submit.setText("已下单");
+                break;
+            default:
+                submit.setText("确认无误,下单");
+                break;
         }
     }
 
